Voting problems are hard to trace from a voting process. A null id or vote is rejected with a message that does not say what was missing. A second vote by the same approver is accepted silently, and a lookup then returns an arbitrary one. A lookup that finds nothing leaves no trace, and neither does a change of voting state. Printing a process shows only a class name and hash.

Make these situations visible in the log and in the exception messages, always identifying the process concerned. Return values, exception types and which votes are kept must stay as they are.

The voting process is where votes arrive and are looked up, yet it says almost nothing when something odd happens. The constructor checks three ids with the one-argument Validate.notNull, which always gives the same text, "The validated object is null". The stack trace leads to a line number, but the message names neither the missing id nor the item involved. The null checks in addVote and getVoteByApprover have the same flaw.

The more serious silence is around duplicate votes. addVote sets the back-reference, calls add on the set and throws away the boolean. If an approver already has a vote and the new one is not equal to it, both stay. The comment on getVoteByApprover already admits the result: the vote returned depends on HashSet iteration order. That can decide whether an approver appears to have approved, and today nobody is told.

Lookups that miss are quiet too. The method returns null, which is a legitimate answer, but the approval service calls getVotingState directly on the result, so a miss there becomes a NullPointerException with no hint of which approver or process was involved. I keep the null and record the miss at FINE, because asking about somebody who is not an approver is probably normal in other callers.

Every one of these messages has to identify the process, so I start with a toString. It prints the id, the three ids from the constructor, the state and the timestamp, using ToStringBuilder from the commons-lang3 builder package that already supplies EqualsBuilder and HashCodeBuilder here. I leave the votes out on purpose. A vote refers back to its process, so printing votes could go round in a circle, and if the set is loaded lazily, a mere log line could trigger loading or fail. Where a vote count helps, it goes into the message of a method that has read the votes anyway.

For the null checks I use the Validate.notNull overload that takes a format and values. It still throws NullPointerException, so handlers by type see no difference, and it formats only on failure. In the constructor I pass the two other ids rather than the object, since the fields are not assigned yet at that point and a summary would show only nulls. With new VotingProcess(3L, null, 7L) the present message is "The validated object is null"; the new one is "dynamicItemId must not be null (itemDefinitionId=3, votingDefinitionId=7)".

In addVote I count the votes already held for the same approver before adding, then look at what add returns. If add returns false, an equal vote is already there and nothing was lost, so FINE is enough. If it returns true and the count was above zero, the process now holds competing votes, and that deserves a warning. The return value alone would not do: it is true in exactly the harmful case. It can also be true for a vote that is already present, because changing the process ids moves the vote's hash, as the existing comment explains. Counting by approver catches that as well.

Take a process with item definition 3, dynamic item 41 and voting definition 7, which already has a vote by approver 12. Adding a second, unequal vote by 12 leaves two votes in the set today and produces no output. Afterwards there are still two votes, but the log has a warning starting "Vote by approver 12 added next to 1 earlier vote(s) of the same approver on VotingProcess[id=<null>,itemDefinitionId=3,dynamicItemId=41", followed by the remaining fields. I considered rejecting or replacing the earlier vote, but that would be a new voting rule, not diagnostics.

A warning on adding is not sufficient by itself, because votes can also reach the process as a whole set without passing through addVote. So getVoteByApprover also counts the matches once the existing loop has finished, and warns when there is more than one. I leave the loop itself alone, including its break, so the vote picked is the same one as before. The price is a second pass over the set, which should be small since its size follows the number of approvers. The warning repeats on each lookup of an affected process, and I accept that because each such answer is ambiguous.

The counting helper treats a null approver as no match and returns zero. addVote accepts a vote without an approver today and has to keep doing so. Votes without an approver are therefore never reported as duplicates of one another, although an equal one is still noted when add refuses it.

State changes are logged in setVotingState, at FINE, and only when a previous state existed and differs from the new one. The constructor goes through this setter with no state set yet, and loading from storage probably does too; neither is a change in the voting, so neither should produce a line. Moving from VOTING_IN_PROGRESS to APPROVED gives one line naming both, while setting APPROVED again gives none. The field is assigned before the message is built, so the summary shows the new state.

I use java.util.logging because this class has no logger so far and the JDK's needs no new dependency. Whether its output reaches the application's usual log files still has to be checked in the deployment. I build the messages by concatenation rather than with {0} parameters, since those would print a number such as 12345 with a grouping separator and make the id awkward to search for. The logger is static, so it is not part of the serialized form, and the explicit serialVersionUID stays put. The FINE messages sit behind a level check so that ordinary runs do not build them.

Tests should pin down the constructor message for each missing id, along with the exception type. With a handler attached to the logger, they should check one warning for a second unequal vote by an approver, none for a first vote, and no exception for a vote without an approver. A lookup with no match should still return null, with two matches it should return one of the two and warn, and toString should work with every field unset.

@@ -11,14 +11,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
 
 public class VotingProcess implements DomainObject {
     private static final long serialVersionUID = -1606175401536718100L;
+    private static final Logger LOG = Logger.getLogger(VotingProcess.class.getName());
+
     public static final String NAMED_QUERY_FIND_VOTING_PROCESS_BY_VOTING_METADATA_ID = "VotingProcess.findVotingProcessByVotingMetadataId";
     public static final String NAMED_QUERY_FIND_VOTING_PROCESSES_FOR_DYNAMIC_ITEM = "VotingProcess.findVotingProcessesForDynamicItem";
     public static final String NAMED_QUERY_FIND_VOTES_FOR_DYNAMIC_ITEM_FOR_ALL_APPROVERS = "VotingProcess.findVotesForDynamicItemForAllApprovers";
@@ -43,12 +49,16 @@
     }
     
     /**
-     * All three ids are required; a null throws a NullPointerException from Validate.notNull.
+     * All three ids are required; a null throws a NullPointerException from Validate.notNull,
+     * whose message names the missing id and gives the other two.
      */
     public VotingProcess(Long itemDefinitionId, Long dynamicItemId, Long votingDefinitionId) {
-        Validate.notNull(itemDefinitionId);
-        Validate.notNull(dynamicItemId);
-        Validate.notNull(votingDefinitionId);
+        Validate.notNull(itemDefinitionId, "itemDefinitionId must not be null (dynamicItemId=%s, votingDefinitionId=%s)",
+            dynamicItemId, votingDefinitionId);
+        Validate.notNull(dynamicItemId, "dynamicItemId must not be null (itemDefinitionId=%s, votingDefinitionId=%s)",
+            itemDefinitionId, votingDefinitionId);
+        Validate.notNull(votingDefinitionId, "votingDefinitionId must not be null (itemDefinitionId=%s, dynamicItemId=%s)",
+            itemDefinitionId, dynamicItemId);
         _itemDefinitionId = itemDefinitionId;
         _dynamicItemId = dynamicItemId;
         _votingDefinitionId = votingDefinitionId;
@@ -93,7 +103,12 @@
     }
     
     public void setVotingState(VotingState votingState) {
+        VotingState previousState = _votingState;
         _votingState = votingState;
+        // The first assignment only initializes the process and is not a change worth logging.
+        if (previousState != null && previousState != votingState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Voting state changed from " + previousState + " to " + votingState + " on " + this);
+        }
     }
     
     public Set<Vote> getVotes() {
@@ -108,12 +123,20 @@
      * The back-reference has to be set before add, because Vote.hashCode reads this process's ids;
      * adding a vote whose process is still null would throw a NullPointerException. Once a vote is
      * added, changing this process's ids moves that vote's hash, and the HashSet can no longer
-     * find it.
+     * find it. A further vote by an approver who already has one is kept, but logged as a warning.
      */
     public void addVote(Vote vote) {
-        Validate.notNull(vote);
+        Validate.notNull(vote, "vote must not be null for %s", this);
         vote.setVotingProcess(this);
-        getVotes().add(vote);
+        Long approverId = vote.getApproverId();
+        int earlierVotes = countVotesByApprover(approverId);
+        boolean added = getVotes().add(vote);
+        if (added && earlierVotes > 0) {
+            LOG.warning("Vote by approver " + approverId + " added next to " + earlierVotes
+                + " earlier vote(s) of the same approver on " + this);
+        } else if (!added && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vote by approver " + approverId + " ignored, an equal vote is already held by " + this);
+        }
     }
     
     public DateTime getTimestamp() {
@@ -126,10 +149,11 @@
     
     /**
      * Linear scan that returns the first vote whose approver matches, or null when none does. If
-     * several votes share an approver, the one returned depends on HashSet iteration order.
+     * several votes share an approver, the one returned depends on HashSet iteration order, and a
+     * warning is logged.
      */
     public Vote getVoteByApprover(Long approverId) {
-        Validate.notNull(approverId);
+        Validate.notNull(approverId, "approverId must not be null for %s", this);
         Vote rval = null;
         for (Vote vote : getVotes()) {
             if (approverId.equals(vote.getApproverId())) {
@@ -137,7 +161,44 @@
                 break;
             }
         }
+        int matches = countVotesByApprover(approverId);
+        if (matches > 1) {
+            LOG.warning("Found " + matches + " votes by approver " + approverId
+                + ", returning an arbitrary one of them from " + this);
+        } else if (matches == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No vote by approver " + approverId + " among the " + getVotes().size()
+                + " vote(s) of " + this);
+        }
         return rval;
+    }
+
+    /**
+     * A null approver matches no vote.
+     */
+    private int countVotesByApprover(Long approverId) {
+        int count = 0;
+        for (Vote vote : getVotes()) {
+            if (approverId != null && approverId.equals(vote.getApproverId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summary for log and exception messages. The votes are left out because they refer back to
+     * this process and because printing it should not have to load them.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
+            append("id", _id).
+            append("itemDefinitionId", _itemDefinitionId).
+            append("dynamicItemId", _dynamicItemId).
+            append("votingDefinitionId", _votingDefinitionId).
+            append("votingState", _votingState).
+            append("timestamp", _timestamp).
+            toString();
     }
 
     @Override
